The quotation manager crashes when it is used before `init` has stored the start info. Today `checkParams`, the two market lookups and the commodity-quote navigation all dereference that start info directly. This can happen after `destory`, which drops the instance and leaves the next one uninitialised.

`checkParams` also answers only true or false. A host that gets false cannot tell its user which setting is wrong: the server address, the port, the market list or the trade types.

Wanted:
- Calls made before `init` should fail gracefully instead of crashing.
- The parameter check should also be able to say, in a readable message, which parameter it rejected.

The manager is a singleton whose start info arrives through `init`. `destory` sets `sInstance` to null, so the next `getInstance` builds a fresh manager whose `quotationStartInfoVO` is null until someone calls `init` again. The fragment factories already cope with that: each tests the start info for null and falls back to an `EmptyFragment`. Four other entry points do not cope, and the class comment even states the rule that `init` must come first because they skip the null check. Those four are `checkParams`, `getMarketInfoById`, `getHqMarketIdByMarketId`, and `gotoCommodityQuote` through the lookup.

That rule is an error-handling gap rather than a contract. A null start info is a perfectly ordinary state of this class.

The worst case is `checkParams`. Its whole purpose is to decide whether the start info is usable, and today it throws a `NullPointerException` on the first line, `quotationStartInfoVO.getIp()`, exactly when the answer should most clearly be "no". A caller that asks before `init`, or after a `destory`, gets a crash instead of false.

The second weakness is that false carries no reason. The checks are distinct:
- an empty ip,
- a negative socket port,
- a missing or empty market list,
- a missing or empty trade type array.

Yet every one collapses into the same boolean. Whoever integrates the module has to re-run the checks by hand to learn which value was wrong.

For the reporting I want a companion method that returns a message naming the first rejected parameter, or null when everything passes. `checkParams` then becomes `getParamsError() == null`. Keeping `checkParams` as a boolean with the same name and meaning means no existing caller changes. The new method runs the checks in the same order as today, so for every non-null start info the boolean outcome is identical to the present one.

I considered two alternatives:
- Throwing an exception carrying the reason. That would change what current callers of `checkParams` receive.
- Storing the last reason in a field. That adds state to a singleton and goes stale between calls.

A pure method computed on demand avoids both.

Inside that method I split the combined conditions. "market list is null or empty" becomes two checks, and likewise for the trade types, so the message can say "missing" or "empty". The port message includes the offending value.

Example: a start info with ip set, port -1 and a non-empty market list. Today `checkParams` returns false. After the change it still returns false, and `getParamsError` returns "quotation socket port is negative: -1".

With port 0 both versions pass, since the condition is `< 0`. I keep the comment that says 0 is accepted and -1 rejected, now next to the checks it describes.

The null start info becomes the first check. It reports that `init` has not been called.

Before `init`, then, `checkParams` moves from throwing to returning false. That is the only behavioural difference a caller of `checkParams` can observe, and it is the one the task asks for.

The two lookups get the same treatment in the shape each already uses for "not found":
- `getMarketInfoById` already returns null for an empty id, a null market list or no match. A null start info simply joins that first guard.
- `getHqMarketIdByMarketId` starts from "" and returns it when nothing matches. I widen its `getMarketList() != null` test to also require a non-null start info, so before `init` it returns "".

I deliberately do not invent a separate error value for "not initialised" in the lookups. Their callers already handle the not-found result, and a second sentinel would force every caller to learn it.

That choice is what fixes navigation. `gotoCommodityQuote` with a commodity lacking `hqMarketId` calls `getHqMarketIdByMarketId`. Before `init` that call currently dies on `quotationStartInfoVO.getMarketList()`. Now it returns "", and the existing `TextUtils.isEmpty` branch shows the `hq_market_not_find` toast and returns.

Take a commodity with an empty hq market id, market id 3 and trade mode 9, sent before `init`. Today that is a crash. Afterwards it is a short toast and no activity start.

A commodity that carries its own `hqMarketId` is unaffected. It never reaches the lookup.

Fragments that call `getMarketInfoById` will probably see null and take whatever path they already take for an unknown market. That still has to be checked in the fragment code, but null is the value that method already documents.

Edge cases I checked:
- A matching market whose `hqMarketID` is itself null makes `getHqMarketIdByMarketId` return null rather than "". Its callers test with `isEmpty`, which treats null as empty, so nothing changes there.
- `getMarketInfoById` with an empty id and a null start info returns null from the first guard either way.
- `init` with a null start info already avoids its loop, so it needs nothing.

Comments have to follow the code. The class-level comment claims the four methods dereference the start info without a null check. That becomes false, so I rewrite it to say what each does before `init` and to mention the reason-reporting method. The comment in `gotoCommodityQuote` about "a miss returns \"\"" gains the pre-`init` case. The lookup comments list the new null or "" outcome. The `checkParams` Javadoc points at the companion method.

Tests should pin down the following:
- A fresh manager after `destory` returns false from `checkParams` and a non-null message from the reason method, instead of throwing.
- `getMarketInfoById("x")` returns null and `getHqMarketIdByMarketId(1, 8)` returns "" on that uninitialised manager.
- With a valid start info, the reason method returns null, and each single broken field yields a message naming that field while `checkParams` turns false.
- Port 0 still passes.

No stored preference, protocol or resource is touched. The messages are plain strings returned to the caller, not shown by the manager itself. No new imports are needed.

@@ -4,8 +4,10 @@
  * own codes while keeping the framework's code beside it. The view factories return real fragments
  * only when that start info holds a non-empty market list. Navigation resolves a quotation market
  * id, then starts the detail activity. Settings are read and written through a new
- * SharedPreferenceUtils on each call. init must run before gotoCommodityQuote, checkParams and the
- * two market lookups, because they dereference the start info without a null check.
+ * SharedPreferenceUtils on each call. Before init (or after destory), checkParams answers false,
+ * the two market lookups answer as if nothing matched, and gotoCommodityQuote falls back to its
+ * market-not-found toast instead of failing; getParamsError names the first parameter that
+ * checkParams rejects.
  */
 package gnnt.MEBS.QuotationF.zhyh;
 
@@ -151,8 +153,8 @@
   @Override
   public void gotoCommodityQuote(Context context, CommodityVO commodityVO, E_KLineOrMin klineOrMin) {
     // A non-empty hqMarketId on the commodity wins. Otherwise the market is looked up by its
-    // framework market id and trade mode; a miss returns "", which isEmpty catches and reports
-    // with a toast.
+    // framework market id and trade mode; a miss, or a lookup before init, returns "", which
+    // isEmpty catches and reports with a toast.
     String marketId = commodityVO.getHqMarketId();
     if (TextUtils.isEmpty(marketId)) {
       marketId = getHqMarketIdByMarketId(commodityVO.getMarketId(), commodityVO.getTradeMode());
@@ -247,32 +249,53 @@
 
   /**
    * 检测参数
+   *
+   * @return true when getParamsError finds nothing wrong; false before init as well
    */
   public boolean checkParams() {
-    // Requires a non-null start info from init. Any non-negative port passes, so 0 is accepted and
-    // -1 rejected. An empty market list or trade type array also fails the check.
+    return getParamsError() == null;
+  }
+
+  /**
+   * Describes the first start info parameter that checkParams rejects, so callers can report why
+   * the quotation module cannot start instead of only learning that it cannot.
+   *
+   * @return a message naming the rejected parameter, or null when all parameters pass
+   */
+  public String getParamsError() {
+    // The checks run in the same order checkParams has always used. Any non-negative port passes,
+    // so 0 is accepted and -1 rejected. An empty market list or trade type array also fails.
+    if (quotationStartInfoVO == null) {
+      return "quotation start info is missing, init has not been called";
+    }
     if (TextUtils.isEmpty(quotationStartInfoVO.getIp())) {
-      return false;
+      return "quotation server ip is empty";
     }
     if (quotationStartInfoVO.getSocketPort() < 0) {
-      return false;
-    }
-    if (quotationStartInfoVO.getMarketList() == null || quotationStartInfoVO.getMarketList().isEmpty()) {
-      return false;
-    }
-    if (quotationStartInfoVO.getTradeTypes() == null || quotationStartInfoVO.getTradeTypes().length == 0) {
-      return false;
-    }
-    return true;
+      return "quotation socket port is negative: " + quotationStartInfoVO.getSocketPort();
+    }
+    if (quotationStartInfoVO.getMarketList() == null) {
+      return "quotation market list is missing";
+    }
+    if (quotationStartInfoVO.getMarketList().isEmpty()) {
+      return "quotation market list is empty";
+    }
+    if (quotationStartInfoVO.getTradeTypes() == null) {
+      return "quotation trade types are missing";
+    }
+    if (quotationStartInfoVO.getTradeTypes().length == 0) {
+      return "quotation trade types are empty";
+    }
+    return null;
   }
 
   /**
    * 通过hqMarketId获取FrameMarketInfo对象
    */
   public QuotationStartInfoVO.FrameMarketInfo getMarketInfoById(String id) {
-    // Returns the first market whose hqMarketID equals id. An empty id, a null market list or no
-    // match all yield null.
-    if (TextUtils.isEmpty(id)) {
+    // Returns the first market whose hqMarketID equals id. An empty id, a start info not yet set by
+    // init, a null market list or no match all yield null.
+    if (TextUtils.isEmpty(id) || quotationStartInfoVO == null) {
       return null;
     }
     QuotationStartInfoVO.FrameMarketInfo myMarketInfo = null;
@@ -295,8 +318,9 @@
   public String getHqMarketIdByMarketId(int marketId, int tradeType) {
     // Starts as "" rather than null, so callers test the result with TextUtils.isEmpty. Matching
     // uses frameworkTradeType, the code as the framework supplied it before init remapped it.
+    // Before init, or with no market list, the result stays "" just like a miss.
     String hqMarketId = "";
-    if (quotationStartInfoVO.getMarketList() != null) {
+    if (quotationStartInfoVO != null && quotationStartInfoVO.getMarketList() != null) {
       for (QuotationStartInfoVO.FrameMarketInfo tempMarketInfo : quotationStartInfoVO.getMarketList()) {
         if (marketId == tempMarketInfo.marketID && tradeType == tempMarketInfo.frameworkTradeType) {
           hqMarketId = tempMarketInfo.hqMarketID;
